When an action run fails, its output is only the status and text lines, with no XML. The test helper that parses action output then throws a bare StringIndexOutOfBoundsException. The failing test gives no hint of what the job actually printed.

Make that case fail with the action's own output in the message.

Several tests also stop short of what their comments claim. Pin those down:
- the first selected cargo moves;
- a failed object does not keep a later one from being written;
- a removal with no row is left untouched;
- a receiver with a blank parcel keeps its row in the default layout as well.

The `document` helper finds the XML declaration with `indexOf("<?xml")` and parses from there. Its own javadoc admits the weakness: when there is no declaration, `substring(-1)` throws StringIndexOutOfBoundsException. That is exactly what happens when an action that should succeed comes back with "status: 2" and a text line. The test then dies with an index error, and the action's message, which is the one useful piece of information, is lost. Every test that wraps `run` in `document` has this problem, so the fix belongs in the helper, not in each caller.

I want the helper to turn that case into a test failure that carries the output. I check the index first and call `fail` with the whole output when it is negative. `fail` is already statically imported, and its message overload comes with that import. It throws AssertionError, which JUnit reports as a failure rather than an error.

I considered asserting "status: 0" at the start instead. I decided against it. The header says output begins with a status line, but I only rely on what the helper does today: cut at the declaration. An output that carries both a status 2 line and XML still parses as before. Only the case that currently throws changes. The javadoc is rewritten to say so, since its "throws StringIndexOutOfBoundsException" would otherwise be false.

A small test of the helper itself pins this down. It feeds "status: 2\ntext: SQL Action failed" and expects an AssertionError whose message contains the text line. I cannot use `fail()` inside the try, because the catch on AssertionError would swallow it. So a flag is set in the catch and asserted afterwards. Today that input gives StringIndexOutOfBoundsException with index -1 and no hint of the text. Afterwards it gives "no XML in action output:" followed by both lines.

The remaining edge cases are claims that the comments make but the asserts do not check. In the cargo-move test, the comment says "a$MC1" gives MC1, yet only MP2 is checked. The first key is the one most likely to be mishandled by an off-by-one over the split keys. So MP1 should also read 2026-01-13 after the three-day offset.

The unknown-cargo run with OFFSET=1 ends in status 2. I also check that MP3 still reads 2026-01-08, the date the previous run left. A cargo with no nomination must not disturb one that exists.

In the deletion test, DP9 has no nomination row and stays a removal. Its DELETED_IND should also stay "N", since only DP1 is flipped to "Y". Checking that the output still holds exactly two objects makes sure DP9 is neither dropped nor duplicated.

The undo test's comment says a failed object is still reported when a later one succeeds, but it only checks the status 2 text. I add two reads of the act view table afterwards. UP5 must still read "Y", because the earlier run set it and the overflowing "YES" must not land. UP7 must read "Y", because it is the valid object after the failure. Without the UP7 read, a job that stopped at the first error would pass this test unchanged.

The blank-parcel case is only checked in the DOC_ROW layout. I pull the replaced INSTRUCTIONS string into a local so both layouts use the same input. Then I run the transformer again with the default alignment. That layout gives one row per receiver, and the row id joins the document codes in set order. So R2's row must exist and carry "BOL1$CERT", just like R1's in the first test. I assert the row is present with assertTrue and a message rather than add another import, since a null row would otherwise surface as a NullPointerException on `elementText`.

None of this loosens an existing check. Every current assertion stays, and the helper behaves identically whenever a declaration is present. Callers of `document` that pass real XML see no difference. The only visible change is the kind of failure a test reports when an action unexpectedly returns no XML.

@@ -31,11 +31,30 @@
 
 
     /**
-     * Keeps only the part from the XML declaration on. Without one, substring(-1) throws
-     * StringIndexOutOfBoundsException.
+     * Keeps only the part from the XML declaration on. Output without one, such as a failed
+     * action's status and text lines, fails the test with that output instead of throwing
+     * StringIndexOutOfBoundsException from substring(-1).
      */
     private static Document document(String output) throws Exception {
-        return DocumentHelper.parseText(output.substring(output.indexOf("<?xml")));
+        int start = output.indexOf("<?xml");
+        if (start < 0) {
+            fail("no XML in action output:\n" + output);
+        }
+        return DocumentHelper.parseText(output.substring(start));
+    }
+
+    @Test
+    public void documentReportsActionOutputWithoutXml() throws Exception {
+        // A failed action prints only its status and text lines. The failure has to carry them
+        // rather than an index error. fail() cannot sit inside the try, as the catch would take it.
+        boolean failed = false;
+        try {
+            document("status: 2\ntext: SQL Action failed");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("text: SQL Action failed"));
+        }
+        assertTrue(failed);
     }
 
     /**
@@ -107,11 +126,17 @@
         assertEquals("false", ((Element) grid.selectSingleNode("/data/object[1]/property[@name='DOC_RECEIVER_1_ORG']")).attributeValue("vieweditable"));
         assertEquals("false", ((Element) grid.selectSingleNode("/data/object[1]/property[@name='DOC_RECEIVER_1_COPY']")).attributeValue("vieweditable"));
         // a receiver with an empty parcel number still gets its row
-        grid = DocumentHelper.parseText(run("com.ec.tran.cp.screens.model.web.CrossTabTransformer", xml(INSTRUCTIONS
-                .replace("datavalue='Two'/><property name='PARCEL_NO' datavalue='P1'", "datavalue='Two'/><property name='PARCEL_NO' datavalue=''")),
+        String blankParcel = INSTRUCTIONS
+                .replace("datavalue='Two'/><property name='PARCEL_NO' datavalue='P1'", "datavalue='Two'/><property name='PARCEL_NO' datavalue=''");
+        grid = DocumentHelper.parseText(run("com.ec.tran.cp.screens.model.web.CrossTabTransformer", xml(blankParcel),
                 "alignment=DOC_ROW"));
         // With R2's parcel blank, its ID cell is still there but empty.
         assertEquals("", ((Element) grid.selectSingleNode("/data/object[1]/property[@name='DOC_RECEIVER_2_ID']")).attributeValue("datavalue"));
+        // The default alignment keeps R2's row as well, with the same document id as R1's row.
+        grid = DocumentHelper.parseText(run("com.ec.tran.cp.screens.model.web.CrossTabTransformer", xml(blankParcel)));
+        Element row2 = (Element) grid.selectSingleNode("/data/object[property[@name='RECEIVER_ID']/@datavalue='R2']");
+        assertTrue("no row for R2", row2 != null);
+        assertEquals("BOL1$CERT", row2.elementText("id"));
         // fail() throws AssertionError, an Error and not an Exception, so the catch cannot swallow
         // it if no exception is thrown.
         try {
@@ -133,6 +158,8 @@
         String out = run(EJB + "MoveCargoAction", "CARGO_NO_INDEX=1", "selected_rows_key=a$MC1,b$MC2,c", "OFFSET=3", "FORECAST_ID=MF");
         assertTrue(out.startsWith("status: 0"));
         assertEquals("2026-01-13", query("select to_char(nom_firm_date, 'YYYY-MM-DD') from stor_fcst_lift_nom where parcel_no = 'MP2'"));
+        // The first selected key counts too: MC1 moves with MC2.
+        assertEquals("2026-01-13", query("select to_char(nom_firm_date, 'YYYY-MM-DD') from stor_fcst_lift_nom where parcel_no = 'MP1'"));
         // MP3's cargo was not among the selected keys, so its date stays put.
         assertEquals("2026-01-10", query("select to_char(nom_firm_date, 'YYYY-MM-DD') from stor_fcst_lift_nom where parcel_no = 'MP3'"));
         // CARGO_NO names the cargo directly. OFFSET -2 moves MP3 two days earlier.
@@ -141,6 +168,8 @@
         // A cargo with no nomination makes the SQL action fail with status 2.
         out = run(EJB + "MoveCargoAction", "CARGO_NO=NOPE", "OFFSET=1", "FORECAST_ID=MF");
         assertTrue(out.startsWith("status: 2\ntext: SQL Action failed"));
+        // The unknown cargo leaves the dates already set alone.
+        assertEquals("2026-01-08", query("select to_char(nom_firm_date, 'YYYY-MM-DD') from stor_fcst_lift_nom where parcel_no = 'MP3'"));
     }
 
     @Test
@@ -156,6 +185,9 @@
         assertEquals("modify", ((Element) doc.selectSingleNode("/data/object[1]")).attributeValue("status"));
         assertEquals("Y", ((Element) doc.selectSingleNode("/data/object[1]/property[@name='DELETED_IND']")).attributeValue("datavalue"));
         assertEquals("remove", ((Element) doc.selectSingleNode("/data/object[2]")).attributeValue("status"));
+        // DP9 is passed through as it came: its flag stays N and neither object is lost.
+        assertEquals("N", ((Element) doc.selectSingleNode("/data/object[2]/property[@name='DELETED_IND']")).attributeValue("datavalue"));
+        assertEquals(2, doc.selectNodes("/data/object").size());
     }
 
     @Test
@@ -191,6 +223,9 @@
                 + "<object status='modify'><id>US$UF$UP5</id><property name='UNDO_IND' datavalue='YES'/></object>"
                 + "<object status='modify'><id>US$UF$UP7</id><property name='UNDO_IND' datavalue='Y'/></object></data>"));
         assertTrue(out.startsWith("status: 2\ntext: Value too long"));
+        // The overflowing value does not land on UP5, and UP7 after it is still written.
+        assertEquals("Y", query("select undo_ind from dv_fcst_man_nom_sched_act where parcel_no = 'UP5'"));
+        assertEquals("Y", query("select undo_ind from dv_fcst_man_nom_sched_act where parcel_no = 'UP7'"));
     }
 
     @Test
